Replacing either table of the transfer component through setTableA or setTableB has no visible effect: the old table stays on screen while later calls go to one the user never sees. A replacement table should appear in its side's scroll pane and show that side's current model, even if it arrives with a different one. A table already showing that model should keep it untouched.

Both setters do nothing but store the reference. The comment in setTableA admits the consequence: the new table is not placed in scrollPaneA, yet later calls such as setModelA and setConstraintsA go to it. setTableB has the same single assignment and therefore the same fault. After either call the component is split in two, with one table on screen and another one held in the field, and nothing joins them again.

Putting the table in the scroll pane is only half of the repair. A replacement table normally arrives with some model of its own, and the arrow actions probably take the selected rows from the table and use them as indices into the model held by the component. If the visible table showed different rows from that model, the user would select one row and move another, or hit an index that does not exist. So the setter has to make the table show the current model as well. I considered the opposite direction, adopting the model of the incoming table, but that model need not be an AxxMBTableModel, and it would silently drop whatever has been set up on the current one. The caller already has setModelA and setModelB for changing the model on purpose.

Take a call to setTableA with a table t whose own model has five rows, while modelA has three. Today the field becomes t, scrollPaneA still shows the previous table, and t keeps its five rows, so a selection of row 4 in t points past the end of modelA. With the change, t is given modelA, shows three rows and becomes the view of scrollPaneA. If t already shows modelA, today's result is again an invisible table; afterwards it is displayed and its model is not set a second time.

That last case is why I compare the models first. Setting a model can make a table rebuild its columns, and a caller who has prepared a table on the right model should not lose that work. A caller who passes a table with another model will notice that it is replaced, which is intended and belongs in the method comments. Constraints are a separate matter: those given to the previous table are not carried over, and the comment in setTableA should say that such calls reach only the current table. I also assume that AxxTable and AxxScrollPane are ordinary JTable and JScrollPane subclasses, which is worth confirming.

A test should replace each table in turn and check that the scroll pane's viewport holds the new table, that its model is the one the component returns for that side, and that the other side is unaffected. A second case should pass a table already on the current model with an adjusted column and check that the column survives. Calling setModelA after setTableA should still put the later model on the new table.

@@ -108,19 +108,39 @@
 	}
 
 	/**
+	 * Replaces table A. The new table is displayed in scrollPaneA and shows the current modelA;
+	 * any other model it has is replaced.
 	 * @param tableA The tableA to set.
 	 */
 	public void setTableA(AxxTable tableA) {
-		// The new table is not placed in scrollPaneA, and later calls such as setModelA and
-		// setConstraintsA go to this table.
+		// Later calls such as setModelA and setConstraintsA go to this table only; constraints
+		// set on the previous table are not carried over.
 		this.tableA = tableA;
-	}
-
-	/**
+
+		// Selected rows are used as row indices in modelA, so the table must show that model. A
+		// table that already does is left alone, so that its columns are not rebuilt.
+		if (tableA.getModel() != modelA) {
+			tableA.setModel(modelA);
+		}
+
+		scrollPaneA.setViewportView(tableA);
+	}
+
+	/**
+	 * Replaces table B. The new table is displayed in scrollPaneB and shows the current modelB;
+	 * any other model it has is replaced.
 	 * @param tableB The tableB to set.
 	 */
 	public void setTableB(AxxTable tableB) {
 		this.tableB = tableB;
+
+		// As for table A, the selected rows must refer to modelB, and a table that already shows
+		// it is left alone.
+		if (tableB.getModel() != modelB) {
+			tableB.setModel(modelB);
+		}
+
+		scrollPaneB.setViewportView(tableB);
 	}
 
 	/**
